Typing in the "for whom" field of the founder panel with an active certificate re-evaluates the certificate rows above it, including the fingerprint, on every character. Typing should update only that field, so that input stays smooth. What the panel shows must not change.

The OutlinedTextField for the label reads label.value directly beside the certificate rows, so the read belongs to the same recompose scope as those rows. Each keystroke writes label.value, which invalidates that whole scope. Compose can skip a Kv whose arguments are equal, but it has to evaluate the arguments first. LocalDate.ofEpochDay(...).toString() and Founder.fingerprint() therefore run again for every character, although neither depends on the label. The fingerprint probably comes from the phone's key, which would make it the expensive part; that still has to be checked, but the repeated call is wasted work in any case.

I move the field into a small private composable, MintLabelField, which takes the MutableState itself and reads label.value inside its own body. Passing the holder is essential: passing label.value as a String would leave the read in the parent and gain nothing. Wrapping the fingerprint in remember is the other obvious option. However, it needs a key that follows certificate changes, and every keystroke would still recompose the chips and the remaining rows. Narrowing the state read removes the cause and leaves no cached value that could go stale.

Take the input "abc" typed one character at a time into an empty field. Under the present lines, label.value changes three times, the surrounding scope recomposes for each change, and Founder.fingerprint() is called three more times. Under the new lines the same three changes recompose only MintLabelField, so typing causes no further fingerprint call. Selecting another days chip still recomposes the surrounding scope, because days.value is read there. That happens once per tap, so I leave it alone.

The field keeps its label, full width and single-line setting, and the holder stays the same object, so a value written to it from elsewhere still appears in the field. A Compose test should type several characters and check that the field shows them. If the fingerprint source can be replaced by a counting fake, the test should also pin down that the count does not rise while typing.

@@ -200,10 +200,9 @@
                 Kv(lbl("Valid until"),
                     LocalDate.ofEpochDay(st.cert.expiryEpochDay).toString())
                 Kv(lbl("Fingerprint"), Founder.fingerprint())
-                OutlinedTextField(value = label.value, onValueChange = { label.value = it },
-                    label = L.forWhomText,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true)
+                // Gets the holder, not its value: reading label.value here would recompose the rows
+                // above on every keystroke.
+                MintLabelField(label)
                 Row(horizontalArrangement = Arrangement.spacedBy(Tokens.S8),
                     verticalAlignment = Alignment.Top) {
                     // Each chip compares its value with days, so exactly one is highlighted while
@@ -304,6 +303,18 @@
     }
 }
 
+/**
+ * Text field for whom the next code is meant. It reads [label] in its own recompose scope, so a
+ * keystroke recomposes this field alone and does not compute the fingerprint again.
+ */
+@Composable
+private fun MintLabelField(label: MutableState<String>) {
+    OutlinedTextField(value = label.value, onValueChange = { label.value = it },
+        label = L.forWhomText,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true)
+}
+
 /** Reads the founder certificate state and the ledger again. */
 internal suspend fun refreshFounderSection(
     state: MutableState<Founder.State?>,
